While editing, the photo can only be turned one way: every press of the rotate button adds another quarter turn. Someone who overshoots by one has to tap three more times to get back. Let users hold the rotate button to turn the photo a quarter turn in the opposite direction. A short tap must keep working as today; a long hold will no longer count as a tap.

The rotate button has one gesture. `onClick` matches `R.id.edit_mode_rotate` and always calls `processRotate(90)`, and `onCreateView` registers nothing on the button except that click listener. There is no path that turns the photo the other way, so correcting a single extra tap means completing the circle. A long hold gains nothing either, because with only a click listener Android treats press, hold and release as an ordinary click.

I want the opposite turn on a long press of the same button. A second button would need a layout change and an icon, and the page is already tight around the photo. The long press needs neither, and a user who never discovers it loses nothing. The turn itself should go through `processRotate`, the call the tap already makes, so that whatever that method keeps in step for a tap is also kept in step for a hold. Turning the view directly from the listener would risk bypassing that work.

For the angle I prefer 270 to -90. Both describe the same final position, but today the method is only given a positive quarter turn here, and I do not know that everything behind it accepts a negative value. 270 is what three taps add up to, so it stays with positive multiples of 90. If the rotation turns out to be animated, a 270 turn could sweep the long way round; that still has to be checked on a device. I name the two angles and derive the second from the first, so they cannot drift apart.

Take a photo at 0 that gets one tap too many and stands at 90. Under the present lines, holding the button and letting go sends another 90 and leaves it at 180, and only three taps in all, 90 + 270 = 360, bring it upright. With the new listener the hold sends 270 at once, which gives 360, the upright position. A short tap still sends 90. The long click listener has to return true, otherwise the release would be delivered as a click as well and add 90 on top, so the photo would end at 90 again.

One edge case is the timing of the long press. It fires after a delay, and the edit could end while a finger is still on the button, for instance through the back key. Depending on the platform version the pending long press may still arrive then, and the photo would turn after the edit is over. The helper therefore does nothing unless the button is still visible. A test should pin down that a tap passes 90, that a hold passes 270 exactly once with no click following it, and that a hold arriving while the button is hidden rotates nothing.

@@ -43,6 +43,11 @@
     private StickerFullView          imageview         = null;
     private ImageView                rotateButton;
 
+    /** Angle for a tap on the rotate button. */
+    private static final float       ROTATE_TAP        = 90;
+    /** Angle for holding the rotate button: ends a quarter turn the other way. */
+    private static final float       ROTATE_HOLD       = 360 - ROTATE_TAP;
+
     public GrayPhotoAdapterItem(TemplateActivity context) {
         super(context, 5, R.layout.gray_photo_adapter_item);
     }
@@ -51,8 +56,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_mode_rotate:
-                processRotate(90);
+                processRotate(ROTATE_TAP);
                 break;
+        }
+    }
+
+    /**
+     * Undoes one tap on the rotate button. A long press can still arrive after the button has been
+     * hidden, and is ignored then.
+     */
+    private void processRotateBack() {
+        if (rotateButton.getVisibility() == View.VISIBLE) {
+            processRotate(ROTATE_HOLD);
         }
     }
 
@@ -102,6 +117,14 @@
 
         rotateButton = (ImageView) dragLayout.findViewById(R.id.edit_mode_rotate);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                processRotateBack();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
 
         // Dragging stays off until onEditStart, so the page cannot be dragged while the item is
         // only on display.
